The parameter keys in SDPParamConstants are bare strings, and several differ from their constant names, so it is easy to put a misspelled key, or the constant's name, into the parameters. Nothing here can tell such a name from a real key, and the settings groups exist only as comments.

Make it possible to get the keys of each settings group as a read-only collection, and to pass in a set of names and get back those that are not keys declared here, each once and in the order given. Unrecognised names should be reported, not rejected. Existing constants and values must stay as they are.

The class is a flat list of string constants. Each one maps a Java name to the literal that has to appear in the parameters, and the class comment itself warns that several literals differ from their names. A component that reads through a constant is safe, because the compiler checks the name. Whoever fills the parameters by hand with literals has no such help, and that is the side where mistakes get in.

Two kinds of mistake look likely. One is a plain typo, such as "targetFeildList" for "targetFieldList". The other is taking the constant's name for the key: CustomerPairs is declared with the value "forcedPairs", so an entry stored under "CustomerPairs" is never found by a lookup through that constant. In both cases the entry just sits there under a name nobody asks for, and the setting is probably treated as absent. Nothing in this class can say that the name is wrong.

The knowledge needed to catch this is already here, but only in a form for human readers. Comments such as the one for the data description report settings divide the constants into groups, yet no code here enumerates a group or the whole. So the cause is not a wrong value anywhere. The set of valid keys simply has no representation at run time, and that is what I want to add.

I give each settings group a read-only set, declared directly after the constants it covers: COMMON_KEYS, DATA_DESCRIPTION_KEYS, FEATURE_EXTRACTION_KEYS, TUNING_KEYS and RUN_KEYS. The map-reduce and report settings for data description share one set, since both configure the same feature and a split would give a caller little. On top of these sits findUnknownKeys, which takes a collection of names and returns those that belong to no group. Putting each set next to its constants means that whoever adds a key sees the set in the same screenful, and the class comment now states that obligation.

The obvious alternative is reflection: walk the public string fields and collect their values. That needs no lists and cannot fall behind. I decide against it for production code because it loses the grouping, which lives in comments that reflection cannot read, and because it would silently treat any future string constant as a parameter key even if it were something else. Reflection is a good fit for a test that guards the lists, though, and I come back to that below.

Another alternative is to turn the keys into an enum with a group attribute. That would be tidier in a fresh design, but callers use these as strings: the RRA map and reduce components both pass SDPParamConstants.MRJOB_TYPE straight to parser.getString. Changing the type would break them for no gain in this task. With the constants untouched, those calls compile and receive exactly what they do today. The constants also remain compile-time constants, so merely using one does not trigger building the sets.

A concrete case shows the difference. Take the names "targetName", "targetFeildList", "filterSelFields" and "CustomerPairs". Today the class offers nothing to run them against, so the two bad ones pass without notice. With the new method, "targetName" is removed through the common group and "filterSelFields" through the data description group, and the result holds "targetFeildList" and "CustomerPairs", in that order. If the last name is corrected to "forcedPairs", RUN_KEYS covers it and only "targetFeildList" is left.

The method returns its findings and does not throw. A parameter set may well carry entries that other parts of the program define for themselves, and this class cannot know about those. An exception would turn a harmless extra entry into a failed job. The caller is in a better place to decide whether an unknown name deserves a warning, a refusal or nothing at all. For the same reason I do not wire the check into any component as part of this work; where it should run still has to be decided.

The details of the result matter a little. It starts as a LinkedHashSet copied from the argument, so the caller's own collection is never modified, duplicates collapse to one entry, and the order follows the iteration order of what was passed in. Matching is exact, including case, because a lookup by key is presumably exact too and a lenient check would approve names that later fail. An empty collection gives an empty result. A null element matches no group and is therefore reported as unknown. A null collection fails with a NullPointerException from the copy, which seems right for a programming error.

FirstVarName and SecondVarName need a decision. They probably have meaning only inside a single forced pair and not at the top level of the parameters, which would argue for leaving them out. But the class declares them as keys alongside the others, and the rule that every key declared here counts as known is easy to state and to test. I include them in RUN_KEYS and accept that a stray top-level entry with one of those names is not flagged. A false alarm on a legitimate entry would be worse than that small blind spot.

The sets are public, so they must not be open to change by callers. A small private helper, keySet, builds a LinkedHashSet from its arguments and wraps it as unmodifiable, which keeps declaration order for anyone printing a group. I stay with explicit type arguments and plain loops-free collection calls, so nothing here depends on a recent language level. The helper is a static method, so the field initialisers higher up in the class can call it safely, and the values they pass are constants that are already fixed at that point.

The main risk is drift: someone adds a constant and forgets the set, and a valid key is then reported as unknown. A test should pin this by collecting every public static String field reflectively and asserting that findUnknownKeys returns nothing for their values. Beyond that, tests should check the mixed example above with its order, a repeated bad name appearing once, a name differing only in case being reported, the argument being left unchanged, and an attempt to add to a group set failing with UnsupportedOperationException.

@@ -1,9 +1,18 @@
 package com.qualara.ac.sdp.settings;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the parameter key strings that components look up in Parameters, grouped by the settings
  * they configure. Only the string values matter at lookup time, and several of them differ from
  * their constant names.
+ *
+ * <p>Each group of settings ends with a read-only set of its keys. A key that is added to a group
+ * must be added to that set as well, otherwise findUnknownKeys reports it.
  */
 public class SDPParamConstants {
 
@@ -18,6 +27,14 @@
 	public static final String SDP_TARGET_FIELD_LIST = "targetFieldList";
 	public static final String SDP_INPUT_FIELD_LIST_FOR_TARGET = "inputFieldListByTarget";
 	public static final String SDP_TARGET_NAME = "targetName";
+
+	/**
+	 * The job type key and the keys of the common settings.
+	 */
+	public static final Set<String> COMMON_KEYS = keySet(
+			MRJOB_TYPE,
+			SDP_INPUT_FIELD_LIST, SDP_TARGET_FIELD_LIST,
+			SDP_INPUT_FIELD_LIST_FOR_TARGET, SDP_TARGET_NAME);
 
 	// SDP Data Description map-reduce settings
 	public static final String SDP_MAP_FIELD_LIST = "mapFieldList";
@@ -43,6 +60,18 @@
 	public static final String SDP_MAX_FIELD_NUM_SELECTED = "maxNumSelFields";
 	public static final String SDP_CON_CAT_RATIO = "conCatRatio";
 	public static final String SDP_FILTER_SELECTED_FIELDS = "filterSelFields";
+
+	/**
+	 * The keys of the data description settings, both map-reduce and report.
+	 */
+	public static final Set<String> DATA_DESCRIPTION_KEYS = keySet(
+			SDP_MAP_FIELD_LIST,
+			SDP_PERCENT_INVALID_PAIRS, SDP_PERCENT_INVALID_PAIRS_ENABLED,
+			SDP_RMSSE_THRESHOLD, SDP_RMSSE_THRESHOLD_ENABLED,
+			SDP_COEOFVAR_THRESHOLD, SDP_COEOFVAR_THRESHOLD_ENABLED,
+			SDP_MAX_NUM_TARGET,
+			SDP_CAT_NUM_THRESHOLD, SDP_CAT_NUM_THRESHOLD_ENABLED,
+			SDP_MAX_FIELD_NUM_SELECTED, SDP_CON_CAT_RATIO, SDP_FILTER_SELECTED_FIELDS);
 
 	//SDP Feature extraction map/reduce settings
 	//Common settings
@@ -76,6 +105,18 @@
 	public static final String SDP_ASSO_THRESHOLD = "assoThreshold";
 	public static final String SDP_NEST_THRESHOLD = "nestThreshold";
 
+	/**
+	 * The keys of the feature extraction settings.
+	 */
+	public static final Set<String> FEATURE_EXTRACTION_KEYS = keySet(
+			SDP_MAX_FIELDS_LIMIT,
+			SDP_MAX_MODEL_FIELD_NUM, SDP_RELEVANCE_WEIGHT, SDP_REDUNDANCY_WEIGHT,
+			SDP_LIMIT_TOTAL_MODEL_FIELD, SDP_MAX_TOTAL_MODEL_FIELD_NUM,
+			SDP_MAX_RELEVANT_FIELD_NUM,
+			SDP_LIMIT_TOTAL_EXP_FIELD, SDP_MAX_TOTAL_EXP_FIELD_NUM,
+			SDP_MAX_FIELD_PAIRS_NUM, SDP_CORRELATION_THRESHOLD, SDP_SIG_LEVEL,
+			SDP_OUTLIER_STRENGTH_THRESHOLD, SDP_ASSO_THRESHOLD, SDP_NEST_THRESHOLD);
+
 
 	/**
 	 * These keys are tuning options; the keys are in camelCase and do not carry the OPT_ prefix.
@@ -100,6 +141,18 @@
 	 */
 	public static final String NUM_OF_RECORD_PER_EMIT = "numOfRecordsPerEmit";
 	public static final String NUM_OF_RECORD_PER_REDUCER = "numOfRecordsPerReducer";
+
+	/**
+	 * The keys of the tuning options, including the record counts.
+	 */
+	public static final Set<String> TUNING_KEYS = keySet(
+			OPT_DataSumNumOfVarsPerKey, OPT_NumOfConBivPairsPerKey,
+			OPT_NumOfConCatPairsPerKey, OPT_NumOfCatBivPairsPerKey,
+			OPT_NumOfMemoryPerJob, OPT_MapSplitThreshould, OPT_MaxNumOfAllPairs,
+			OPT_DataSumNumOfCatVarsPerKey, OPT_DataDesNumOfStatObjectsPerKey,
+			OPT_DataDesNumOfPairsPerKey, OPT_BivPairSparseThreshold,
+			OPT_InnerMatrixStructureThreshold,
+			NUM_OF_RECORD_PER_EMIT, NUM_OF_RECORD_PER_REDUCER);
 	
 	/**
 	 * The constant CustomerPairs is looked up under the key "forcedPairs".
@@ -115,4 +168,31 @@
 	 */
 	public static final String IS_RUN_RRA = "isRunRRA";
 
+	/**
+	 * The keys of the forced pairs and of the RRA run flag.
+	 */
+	public static final Set<String> RUN_KEYS = keySet(
+			CustomerPairs, FirstVarName, SecondVarName, IS_RUN_RRA);
+
+	/**
+	 * Finds the names that are not keys declared in this class, for example misspelled keys or
+	 * constant names used in place of their values. Names are compared exactly.
+	 *
+	 * @param keys the names to check; the collection is not modified
+	 * @return the unknown names, each once, in the order of the given collection
+	 */
+	public static Set<String> findUnknownKeys(Collection<String> keys) {
+		Set<String> unknown = new LinkedHashSet<String>(keys);
+		unknown.removeAll(COMMON_KEYS);
+		unknown.removeAll(DATA_DESCRIPTION_KEYS);
+		unknown.removeAll(FEATURE_EXTRACTION_KEYS);
+		unknown.removeAll(TUNING_KEYS);
+		unknown.removeAll(RUN_KEYS);
+		return unknown;
+	}
+
+	private static Set<String> keySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
+
 }
